The registration screen saves whatever is typed as long as the two password fields match. An empty phone number, a phone number of the wrong length, an empty password or nickname, or no sex selected at all is written to the stored user info, and the screen closes as if registration succeeded. Registration should refuse incomplete or malformed input and say why in the existing hint line, moving focus to the offending field where there is one. The cancel button should also reset the sex choice and that hint, not just the text fields.

Today the register branch of `onClick` makes one check: whether `txt_Mm` and `txt_Qrmm` hold the same text. If they do, it puts `username`, `userpass`, `sex` and `nickname` into the editor, commits and calls `finish()`. Nothing looks at the content of those values. Two empty password fields are equal, so a form left completely blank passes, is committed and closes the screen. The stored account then has an empty user name and password.

The sex value comes from `strXb`, which only `onCheckedChanged` assigns. If the user never touches `radioGroup1`, `strXb` stays null and `putString("sex", null)` goes through unchecked. The phone field is also taken as is. "1380013" with matching passwords is saved as a user name, though it is not a phone number.

I want a validation step to run before the existing mismatch check, not in place of it. The mismatch branch and its current `txt_zctsxx.setText("")` stay exactly as they are. Only input that is complete and well formed reaches that branch.

The checks run in form order. A missing phone number shows "请输入手机号". A phone that is not exactly `PHONE_LENGTH` characters (11) of digits only shows "手机号必须为11位数字". An empty password shows "请输入密码". No sex chosen shows "请选择性别". An empty nickname shows "请输入昵称". Each failure writes its message into `txt_zctsxx`, which already serves as the screen's hint line, and returns false. The click handler then breaks out without touching the editor and without finishing.

For the four text-field failures, a small helper also calls `requestFocus()` on the field, so the user lands where the fix is needed. The sex failure has no edit field to focus, so it only sets the message.

I considered building these checks into the existing if/else around the mismatch test, but that would turn one readable branch into a ladder of else-ifs mixed with the save logic. A separate `validateInput()` that returns a boolean keeps the save path the same and keeps all the rules in one place.

For the phone I check the raw text, not a trimmed copy. `TextUtils.isDigitsOnly` rejects spaces anyway, so what passes validation is exactly what gets stored under `username`. The stored value does not change form. For the password and nickname the emptiness test uses the trimmed text, so a value made only of spaces counts as missing. The value stored on success is still the untrimmed text, as before.

`TextUtils` is a platform class, so its import is the only new one. I also add a `PHONE_LENGTH` constant so the length rule and its message cannot drift apart.

The cancel branch currently clears the four edit fields but leaves the radio group checked, `strXb` set and the hint line showing the last sex picked or the last message. I add `rad_nan.clearCheck()`, reset `strXb` to null and clear `txt_zctsxx`. Clearing the group has a side effect. The group fires `onCheckedChanged` with `checkedId` equal to -1. The present listener ignores `checkedId`, looks up `group.getCheckedRadioButtonId()`, which is then -1, and `findViewById(-1)` returns null. The next `rb.getText()` would throw. So the listener needs an early return for -1 that sets `strXb` to null. That guard is what makes resetting the group safe. It also keeps the sex check correct after a cancel: the next registration attempt demands a fresh choice rather than reusing a stale `strXb`.

Some examples. Phone "1380013", password "abc" twice, "男" selected, nickname "xiao": today all four values are saved and the screen finishes. With the new lines the hint reads "手机号必须为11位数字", focus moves to the phone field, nothing is committed and the activity stays open. Phone "13800138000", matching passwords, nickname filled, no sex chosen: today `sex` is written as null and the screen closes. With the new lines the hint reads "请选择性别" and nothing is saved. A fully valid form behaves as it does today.

The program's tests build this activity through Robolectric's `setup()`. Anything that fills the form and clicks register will now have to pick a radio button and use an 11-digit phone to reach the save path, so such tests probably need checking. Useful new tests would cover several cases. A blank form must leave `userInfo` without `username` and leave the activity unfinished. Each single missing or bad field must produce its message in `txt_zctsxx`. A valid form must still store all four keys and finish. Pressing cancel after choosing a sex must leave the group with no checked id and must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 	private SharedPreferences.Editor editor;
 	private String strXb;
 	private TextView txt_zctsxx;
+
+	// 手机号长度
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
 		switch (v.getId()) {
 		// 注册
 		case R.id.btnZc:
+			// 校验必填项，未通过时在提示栏中给出原因
+			if (!validateInput()) {
+				break;
+			}
 			if (!txt_Mm.getText().toString()
 					.equals(txt_Qrmm.getText().toString())) {
 				txt_zctsxx.setText("");
@@ -87,14 +95,54 @@
 			txt_Mm.setText("");
 			txt_Qrmm.setText("");
 			txt_nc.setText("");
+			// 同时清除性别选择和提示信息
+			rad_nan.clearCheck();
+			strXb = null;
+			txt_zctsxx.setText("");
 			break;
 		
 		}
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck() 时 checkedId 为 -1，此时没有选中的按钮
+        if (checkedId == -1) {
+            strXb = null;
+            return;
+        }
         RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
         strXb = rb.getText().toString().trim();
         txt_zctsxx.setText(strXb);
 	}
+
+	// 校验注册信息，不通过时显示提示并返回 false
+	private boolean validateInput() {
+		String phone = txt_phone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			showError(txt_phone, "请输入手机号");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			showError(txt_phone, "手机号必须为" + PHONE_LENGTH + "位数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(txt_Mm.getText().toString().trim())) {
+			showError(txt_Mm, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(strXb)) {
+			txt_zctsxx.setText("请选择性别");
+			return false;
+		}
+		if (TextUtils.isEmpty(txt_nc.getText().toString().trim())) {
+			showError(txt_nc, "请输入昵称");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText field, String msg) {
+		txt_zctsxx.setText(msg);
+		field.requestFocus();
+	}
 }
